Animated stickers are recognised only when the frame URL ends in exactly ".gif" or ".apng". A sticker at "s.GIF", or at "s.gif?v=2" with a query or fragment after the file name, is treated as static, so the user most likely sees a still picture. Such URLs should be resolved as animated stickers whatever their letter case and whatever follows the file name. Every URL recognised as animated today must stay so, and plain frames, static stickers and the unknown-asset error must otherwise behave as now. The choice between kinds should also stop depending on the order of overlapping checks.

The decision between an animated and a static sticker rests on isAnimatedSticker, which asks whether frameUrl ends with ".gif" or ".apng". That is a case-sensitive test on the whole string, and the comment above it even says that "s.GIF" does not match. Nothing separates the file name from a query or fragment, so any trailing parameter hides the extension just as well as capital letters do.

What happens next makes the miss silent. isStaticSticker requires a URL, metadata, and that the URL either does not end in ".gif" or does not end in ".apng". No string ends in both, so that last condition holds for every non-null URL. Any sticker with a URL that the animated check fails to claim therefore falls into the static branch rather than into UnknownAssetException. A misread animated sticker gets wrapped as a StaticStickerAsset, and no error tells anyone that the classification went wrong.

Take a post with sticker metadata and the frame URL "s.gif?v=2". Today both endsWith calls in isAnimatedSticker return false, isStaticSticker returns true, and fetchStaticStickerAssetUseCase is called. With the new rule the part before the question mark is "s.gif", it matches, and the post goes to fetchAnimatedStickerAssetUseCase. "s.GIF" takes the same wrong route today and is put right by ignoring case. "s.png" with metadata is static before and after.

I could just loosen the two endsWith calls, but the static predicate repeats the same suffixes in a form that excludes nothing, and the when block needs a comment warning that order matters. I would rather decide the kind once. A single function returns one of four kinds: no URL means unknown, a URL without metadata means a frame, and with metadata the URL alone separates animated from static. The when then maps each kind to its fetch, so the order of its branches no longer carries meaning. Naming the unknown kind instead of leaving an else also means that a kind added later must be given a branch in that expression.

The tempting rule is to look only at the part before the query, but that would take something away. A URL such as "render?file=s.gif" ends in ".gif" and counts as animated now, while its path has no extension at all. So I test both the whole URL and the part before the query and fragment, and either match is enough. The cost is that "s.png?from=a.gif" stays animated, as it is today. That is debatable, but narrowing it is a separate decision and could break links that work.

To find the path I cut at the first '#' and then at the first '?'. A question mark inside a fragment then does no harm, because the fragment is already gone. An empty URL needs no special handling: without metadata it is still a frame, and with metadata it is still static, exactly as the present predicates have it. A null URL still ends in UnknownAssetException, with or without metadata. The isNotNull import loses its last use, so it goes.

The generated factory and the Dagger component construct FetchAssetUseCase with its five dependencies, and I have no reason to touch the constructor or the signature of single. What does need checking is the animated fetch. It will now receive URLs with capitals or query strings, and if it inspects the extension itself it probably needs the same tolerance. The PostData is passed on unchanged, so it gets the URL exactly as the post holds it.

Tests should use stubbed fetch use cases and check which one is called and which PostAsset subtype comes out. With metadata present, "s.gif", "s.apng", "s.GIF", "s.gif?v=2", "s.apng#top" and "render?file=s.gif" should all give an AnimatedStickerAsset, while "s.png" and "s.png?v=2" give a StaticStickerAsset. Without metadata, "s.gif" must remain a FrameAsset, since metadata and not the extension makes a post a sticker. A null URL should fail with UnknownAssetException in both cases.

@@ -8,7 +8,6 @@
 import com.alvevo.lib.arch.executor.PostExecutionThread
 import com.alvevo.lib.arch.executor.ThreadExecutor
 import com.alvevo.lib.arch.usecase.SingleUseCase
-import com.alvevo.lib.util.isNotNull
 import com.alvevo.lib.util.isNull
 import com.sylefen.mobile.domain.bitmap.FetchBitmapUseCase
 import com.sylefen.mobile.entity.PostAsset
@@ -33,38 +32,48 @@
             Single.error(Exception("Cannot have null parameter"))
         } else {
             Single.just(data).flatMap {
-                when {
-                    // Order matters: isStaticSticker also holds for .gif and .apng URLs, so the
-                    // animated check must run first to claim them.
-                    isAnimatedSticker(it) -> fetchAnimatedStickerAssetUseCase.single(it).map { sticker ->
+                when (kindOf(it)) {
+                    AssetKind.ANIMATED_STICKER -> fetchAnimatedStickerAssetUseCase.single(it).map { sticker ->
                         PostAsset.AnimatedStickerAsset(sticker)
                     }
-                    isStaticSticker(it) -> fetchStaticStickerAssetUseCase.single(it).map { sticker ->
+                    AssetKind.STATIC_STICKER -> fetchStaticStickerAssetUseCase.single(it).map { sticker ->
                         PostAsset.StaticStickerAsset(sticker)
                     }
                     // A frame URL without sticker metadata is a plain frame, fetched directly as a
                     // bitmap.
-                    isFrame(it) -> fetchAssetBitmapUseCase.single(it.frameUrl).map { bitmap ->
+                    AssetKind.FRAME -> fetchAssetBitmapUseCase.single(it.frameUrl).map { bitmap ->
                         PostAsset.FrameAsset(bitmap)
                     }
-                    else -> Single.error<PostAsset>(UnknownAssetException())
+                    AssetKind.UNKNOWN -> Single.error<PostAsset>(UnknownAssetException())
                 }
             }
         }
     }
 
-    private fun isFrame(data: PostData) =
-        data.frameUrl.isNotNull() && data.stickerMetaData.isNull()
-
-    private fun isStaticSticker(data: PostData) = data.frameUrl.isNotNull()
-        && data.stickerMetaData.isNotNull()
-        && (data.frameUrl?.endsWith(".gif") == false || data.frameUrl?.endsWith(".apng") == false)
+    // Metadata tells stickers from plain frames; the URL tells animated stickers from static ones.
+    private fun kindOf(data: PostData): AssetKind {
+        val url = data.frameUrl ?: return AssetKind.UNKNOWN
+        return when {
+            data.stickerMetaData.isNull() -> AssetKind.FRAME
+            isAnimated(url) -> AssetKind.ANIMATED_STICKER
+            else -> AssetKind.STATIC_STICKER
+        }
+    }
 
     /**
-     * Matches only when metadata is present and the URL ends with .gif or .apng, e.g. "s.apng".
-     * The suffix test is case-sensitive, so "s.GIF" does not match here.
+     * Matches .gif and .apng in any letter case, at the end of the whole URL or of the part before
+     * its query and fragment, e.g. "s.apng", "s.GIF" or "s.gif?v=2".
      */
-    private fun isAnimatedSticker(data: PostData) = data.frameUrl.isNotNull()
-        && data.stickerMetaData.isNotNull()
-        && (data.frameUrl?.endsWith(".gif") == true || data.frameUrl?.endsWith(".apng") == true)
+    private fun isAnimated(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return ANIMATED_SUFFIXES.any { suffix ->
+            url.endsWith(suffix, ignoreCase = true) || path.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    private enum class AssetKind { ANIMATED_STICKER, STATIC_STICKER, FRAME, UNKNOWN }
+
+    private companion object {
+        val ANIMATED_SUFFIXES = listOf(".gif", ".apng")
+    }
 }
